When a TIFF frame is opened, nothing records how its image type is chosen. A frame that ends with no image type, a CMYK frame that falls back to RGBA because color conversion is missing, or a color map that does not match the palette size all pass in silence. Whoever investigates wrong colors or a missing type has to step through the code. We want log records under this class's own name that say which layout was taken or refused, why, and on which frame values. They must stay off by default, and the returned types and exceptions must not change.

The method toImageTypeSpecifier is a chain of tests. Each of the nine fixed patterns returns its specifier at the first match, then an integral layout is tried when the first band is byte aligned, then a color map or a first sample format of 3 ends the attempt with null, and whatever remains goes to a generic layout. The order matters, as the comment about 5-6-5 frames says, yet none of these steps leaves a trace.

The null case hurts most. The reader hands the result straight to a list with types.add, so a missing specifier probably surfaces some distance away, where the band count and depths are no longer at hand. Two quite different reasons share that single return: a color map that isPaletted turned down, and floating-point samples that the integral path did not take. From outside they look the same.

A second silent turn sits in cmykOrRgbaSpecifier. The CMYK specifier needs both an available ColorConversion and a width of 5. If conversion is unavailable, a frame with that value gets TYPE_4BYTE_ABGR exactly as an ordinary RGBA frame does. The outcome then depends on the environment and not on the file, which is hard to work out from the colors alone.

I use java.util.logging, because it is part of the standard library and asks nothing of the build. Every record goes out at FINE. I considered a warning for the null result, but null is an outcome this method returns on purpose, and only the caller knows whether it is a fault. Under the usual default configuration FINE is not written, so existing users see no new output.

The messages go through one small helper that checks the level and appends a description of the frame. A bare message such as "packed layout" would be of little use when a file holds many frames, since nothing would tie the record to one of them. With the values in the same record, each line can be read alone. The description is assembled only when the level is enabled; some call sites do join a short string beforehand, which is negligible once or twice per frame.

That description needs care with names. The fields width and height do not hold dimensions here: the first carries the photometric interpretation and the second the compression value. Printing them under their field names would mislead anyone reading the log, so I label them by what they contain. Renaming the fields would be a separate matter, so I leave them alone.

For the fixed patterns I log before calling the method that builds the specifier, not after. Wrapping the return value in a logging call would be shorter, but if a factory rejected its arguments the record would never appear, and that is exactly when it is wanted. The integral path is the exception, because only its result tells whether it accepted the frame, so there I log once the answer is known, whether it is a type or a refusal.

The generic path gets one record ahead of its branches, carrying the deepest band and the signedness. Together with the band count and total bits in the description, those are the inputs that steer the rest. It also covers a real failure: a single unsigned 12-bit band with no color map arrives at createGrayscale with 12 bits, and the standard library accepts only 1, 2, 4, 8 or 16 there and throws IllegalArgumentException. The exception stays as it is, but the log now says which frame led to it.

Take a three-band 5-6-5 frame with photometric 2, compression 1, sample formats of 1, an extra-sample value of 0 and no color map. Today it reaches isPacked and returns packedSpecifier() without a word. With the change it returns the same thing, and with FINE enabled the log reads "Packed layout (photometric 2, compression 1, bands 3, bit depths [5, 6, 5], total bits 16, sample formats [1, 1, 1], extra samples [0], color map absent)".

Now take one 12-bit band with a color map of 12288 entries. The palette test should turn it down, the depth is not a multiple of 8, and the color map check returns null. The caller still gets null afterwards, but a record says that there is no image type because the color map does not fit the band layout, with the depth [12] and the 12288 entries beside it. A floating-point frame refused at the same spot gets different wording. If a frame has both traits, the color map is the reason given, matching the order of the condition.

Palettes deserve two facts of their own. The first is how many entries the map fills and whether its values are read as 8-bit or 16-bit, since that guess decides the colors. A depth of 8 with a 96-entry map fills 32 of 256. The second is a map longer than what is read: a depth of 4 with 768 entries reads only the first 48 and leaves 720. Because the channels are taken back to back, a surplus like that suggests the greens and blues start in the wrong place. I only report it; changing how the map is read would alter results.

The constructor sums the depths over the length of bitDepths, while the layout tests index that array by band. If the two counts disagree, a test can run off the end of the array before any layout has been logged. So I check the counts right after the sum and record a mismatch there. By then every field the description uses has been assigned. I do not reject the frame, because a surplus depth may be harmless and refusing it would be new behavior.

Logging must not introduce failures of its own. Arrays.toString copes with a null or short array, and the color map is checked for null before its length is taken. The image profile stays out of the description, because the records are meant to explain the layout choice and profile data would only lengthen them. No condition changes, and ColorConversion.isAvailable() is still called in the same place and the same number of times, since a width of 5 past the first return already implies that it answered false.

A test can attach a handler to the logger, set the level to FINE and check three things: a 5-6-5 frame yields one packed record with its depths, a 12-bit mapped frame yields the no-type record along with null, and a 96-entry map at depth 8 reports 32 of 256. It should also confirm that at the default level nothing arrives. I would match on the key values and not on whole sentences, so that the wording can still be improved. The CMYK fallback depends on whether conversion is available on the test machine, so it still has to be checked how that can be arranged.

@@ -22,9 +22,18 @@
 import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.SampleModel;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.imageio.ImageTypeSpecifier;
 
 public class ImageSpecBuilder {
+	/**
+	 * Every record is written at FINE level, so the usual default logging setup shows none of them.
+	 */
+	private static final Logger LOG = Logger.getLogger(ImageSpecBuilder.class.getName());
+
 	private final int width;
 	private final int height;
 	private final int numBands;
@@ -62,6 +71,12 @@
 		for (int i = 0; i < bitDepths.length; i++) {
 			totalBitsPerPixel += bitDepths[i];
 		}
+
+		// The layout tests index the depths by band, so a differing count is recorded here, before
+		// one of them can run past the end of the array.
+		if (bitDepths.length != numBands) {
+			logDecision("Bit depth count differs from band count");
+		}
 	}
 
 	/**
@@ -69,37 +84,63 @@
 	 * 5-6-5 frame fails every earlier test until isPacked.
 	 */
 	public ImageTypeSpecifier toImageTypeSpecifier() {
-		if (isGray())
+		// Each match is logged before its specifier is built, so the record exists even when a
+		// factory method rejects the frame.
+		if (isGray()) {
+			logDecision("Grayscale layout");
 			return grayscaleSpecifier();
-		if (isPaletted())
+		}
+		if (isPaletted()) {
+			logDecision("Indexed layout");
 			return indexedSpecifier();
-		if (isGrayAlpha8()) // GRAY ALPHA
+		}
+		if (isGrayAlpha8()) { // GRAY ALPHA
+			logDecision("8-bit gray and alpha layout");
 			return gray8Specifier();
-		if (isGrayAlpha16())
+		}
+		if (isGrayAlpha16()) {
+			logDecision("16-bit gray and alpha layout");
 			return gray16Specifier();
-		if (isRgb8())
+		}
+		if (isRgb8()) {
+			logDecision("8-bit RGB layout");
 			return rgb8Specifier();
-		if (isCmykOrRgba8())
+		}
+		if (isCmykOrRgba8()) {
+			logDecision("8-bit CMYK or RGBA layout");
 			return cmykOrRgbaSpecifier();
-		if (isRgb16())
+		}
+		if (isRgb16()) {
+			logDecision("16-bit RGB layout");
 			return monochromeSpecifier();
-		if (isRgba16())
+		}
+		if (isRgba16()) {
+			logDecision("16-bit RGBA layout");
 			return colorSpecifier();
-		if (isPacked())
+		}
+		if (isPacked()) {
+			logDecision("Packed layout");
 			return packedSpecifier();
+		}
 
 		// Reached only when the first band's depth is a multiple of 8; integralSpecifier can still
 		// return null for unequal or unsupported depths, and those frames fall through to the
 		// layouts below.
 		if ((isByteAligned())) {
 			ImageTypeSpecifier type = integralSpecifier();
-			if (type != null)
+			if (type != null) {
+				logDecision("Integral layout");
 				return type;
+			}
+			logDecision("Integral layout refused, unequal depths or unsupported depth or sample format");
 		}
 
 		// A color map that isPaletted rejected, or a first sample format of 3 (which the integral
 		// path maps to float), gets no specifier.
 		if (colorMap != null || sampleFormats[0] == 3) {
+			logDecision(colorMap != null
+					? "No image type, the color map does not fit the band layout"
+					: "No image type, the floating-point samples fit no layout");
 			return null;
 		}
 
@@ -116,6 +157,9 @@
 		// Sample format 2 counts as signed, which selects TYPE_SHORT for 9 to 16 bits in
 		// dataTypeFor.
 		boolean isSigned = (sampleFormats[0] == 2);
+
+		logDecision("Generic layout, deepest band " + maxBitDepth + " bits, "
+				+ (isSigned ? "signed" : "unsigned"));
 
 		if (numBands == 1) {
 			return ImageTypeSpecifier.createGrayscale(
@@ -324,6 +368,16 @@
 			}
 		}
 
+		// E.g. 32 of 256 for depth 8 with a 96-entry map; the other palette entries stay black.
+		logDecision("Palette takes " + origLen + " of " + len + " entries from the color map, read as "
+				+ (maxBitSet ? "16-bit" : "8-bit") + " values");
+		// The channels are read back to back, origLen entries each, so a longer map hints that its
+		// greens and blues start elsewhere, e.g. 720 unread entries for depth 4 with a 768-entry map.
+		int unread = colorMap.length - 3 * origLen;
+		if (unread != 0) {
+			logDecision("Color map leaves " + unread + " entries unread");
+		}
+
 		for (int i = 0; i < origLen; i++) {
 			if (maxBitSet) {
 				reds[i] = (byte) ((colorMap[i] & 0xffff) >> 8 & 0xff);
@@ -379,6 +433,10 @@
 		if (ColorConversion.isAvailable() && (width == 5))
 			return ImageTypeSpecifiers.createCmyk16(
 					ShortConstants.getLow().getValue(), ShortConstants.getHigh().getValue());
+		// Photometric value 5 gets here only when ColorConversion is not available.
+		if (width == 5) {
+			logDecision("No color conversion for photometric value 5, using TYPE_4BYTE_ABGR");
+		}
 		return ImageTypeSpecifier
 				.createFromBufferedImageType(BufferedImage.TYPE_4BYTE_ABGR);
 	}
@@ -577,6 +635,39 @@
 	}
 
 	/**
+	 * Reports one step of the layout choice at FINE level, followed by the frame values it rests
+	 * on. The description is built only when that level is enabled.
+	 */
+	private void logDecision(String decision) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(decision + " (" + describeFrame() + ")");
+		}
+	}
+
+	/**
+	 * Lists the values that the layout tests read, plus the compression value to help identify the
+	 * frame. width and height hold the photometric interpretation and the compression value, so
+	 * they are labelled that way. Null or short arrays are printed as they are.
+	 */
+	private String describeFrame() {
+		StringBuilder text = new StringBuilder();
+		text.append("photometric ").append(width);
+		text.append(", compression ").append(height);
+		text.append(", bands ").append(numBands);
+		text.append(", bit depths ").append(Arrays.toString(bitDepths));
+		text.append(", total bits ").append(totalBitsPerPixel);
+		text.append(", sample formats ").append(Arrays.toString(sampleFormats));
+		text.append(", extra samples ").append(Arrays.toString(extraSamples));
+		text.append(", color map ");
+		if (colorMap == null) {
+			text.append("absent");
+		} else {
+			text.append(colorMap.length).append(" entries");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Picks the smallest buffer type that holds bitsPerBand bits, e.g. 12 unsigned gives
 	 * TYPE_USHORT, 12 signed gives TYPE_SHORT and 24 gives TYPE_INT; signedness matters only from
 	 * 9 to 16 bits.
